Entries in the order list simplify an order in two places without saying so. Only the first job file is included, so an order with five files looks just like an order with one. When the product has been deleted, the name stored on the order is shown instead, and nothing tells a client that the product is gone. Please have each entry also report the number of job files as jobFileCount and whether the product is deleted as productDeleted, so that list views can show both without loading every order. Existing fields must keep their values.

The summary does two lossy things on purpose. It takes entity.jobFiles.firstOrNull() for jobFile, and it swaps in entity.productName when the product's name equals LEGACY_DELETED_PRODUCT. Both are sensible for a flat list entry, and the comments say so to someone reading the source. The JSON does not say so, and a client only has the JSON. What is missing is not the full data but a signal that something was left out or replaced.

For job files the cause is easy to see. firstOrNull() returns the first element whether there is one or there are five, so the size of the collection is lost at construction. Take an order with files A, B and C. Today its entry carries jobFile A and nothing else on the matter, exactly as an order with only A would. With the count, the first entry says jobFile A and jobFileCount 3, and the second says jobFile A and jobFileCount 1. An order without files gives null and 0.

For the product, the comparison happens inside the initializer of productName and its result is thrown away. Suppose the product is named LEGACY_DELETED_PRODUCT and the order holds the name Bracket. Today productName is Bracket, which is also what an existing product called Bracket produces. A client cannot separate the two unless it recognises the productId, and that is knowledge it should not need. With the flag, the first case gives Bracket with productDeleted true, and the second gives Bracket with productDeleted false.

I could send all job files in the list instead of a count. That makes each entry larger and gives up the flat shape that the class is meant to have, when the likely need is just a hint such as "2 more". A boolean for "has more files" would be smaller, but a number answers that question as well as the one that follows it. So jobFile stays as it is and an integer sits next to it.

For the product, one alternative is to stop substituting and let the raw name through, so that clients compare it themselves. That changes a value they already display and spreads a magic name outside the server. Setting productId to null for deleted products is tempting too, but it changes an existing field that clients may rely on. A separate boolean leaves both fields alone and states the fact directly.

The test for a deleted product should exist only once. If the flag and the name each compared against their own literal, they could drift apart, and an entry could claim an existing product while showing the stored name. So productDeleted does the comparison and productName branches on it. Kotlin runs property initializers in declaration order, which means that the flag must be declared above productName. Otherwise the name would read a flag that is not yet initialized and the class would not compile. That is easy to break by sorting fields, so it deserves a remark in the comment. The literal becomes a private constant with the same text, which gives the odd name a place to be explained.

The comparison itself stays an exact equality. A product whose name differs only in case still counts as existing, as it does now, and a null name, if the entity allows one, compares as false without an exception. If the product is deleted and the order holds no name of its own, productName is probably null, as it would be today. In that case the flag is what lets a client show something better than an empty cell. For counting I use count() from the standard library, because it asks no more of the collection type than firstOrNull() does. If the collection is loaded lazily, reading its first element has probably already loaded it, but that is worth checking against the entity's mapping.

productId needs a word of its own. It is copied from entity.product.id in every case, so for a deleted product it is the id of the placeholder and not of what was ordered. I leave the value alone and say this in a comment, since anyone who builds a link from that id should look at the flag first.

On compatibility, the constructor still takes only the entity, and OrderSummaryResourceAssembler, which builds the resource with OrderSummaryResource(entity), needs no change. The new fields are private and marked @JsonProperty like their neighbours, so they serialize the same way. What callers will notice is two more properties in every entry, plus two more entries in the toString output. A client that rejects unknown properties would have to be relaxed, and any test that compares the whole JSON of an order list probably needs the new fields added.

Tests should serialize the resource and not reach into private fields. For job files, the cases are none, one and three, checking jobFile together with jobFileCount. For products, the cases are an ordinary product whose order stores a different name, which must show the product's own name with the flag false, and the placeholder product, which must show the order's name with the flag true. The declaration order needs no case of its own, because swapping the two fields would make compilation fail. An assertion that productId is still passed through for the placeholder completes the set.

@@ -3,6 +3,10 @@
  * construction and exposed as a HAL item with relation "order", or "orders" in collections. Each
  * field is private but marked @JsonProperty, so Jackson serializes it without getters. Links come
  * from ResourceSupport and are added by OrderSummaryResourceAssembler.
+ *
+ * Two fields tell clients where the summary simplifies the order: jobFileCount gives the number of
+ * job files, of which only one is included, and productDeleted marks a product name that was taken
+ * from the order because the product itself is gone.
  */
 package com.brarorex.barista.web.orders.resources
 
@@ -17,6 +21,12 @@
 import java.time.Instant
 import org.springframework.hateoas.ResourceSupport
 import org.springframework.hateoas.core.Relation
+
+/**
+ * Name of the placeholder product that stands in for products that no longer exist. It is compared
+ * exactly, so a product with any other name counts as an existing one.
+ */
+private const val LEGACY_DELETED_PRODUCT = "LEGACY_DELETED_PRODUCT"
 
 @Relation(value = "order", collectionRelation = "orders")
 class OrderSummaryResource(entity: Order) : ResourceSupport() {
@@ -49,23 +59,44 @@
   private val costEstimate: CostEstimate? = entity.costEstimate
 
   /**
-   * Only the first job file is included, and the field is null when the order has none.
+   * The number of job files on the order, 0 when it has none. A value above 1 means that the order
+   * has files that jobFile leaves out.
+   */
+  @JsonProperty
+  private val jobFileCount: Int = entity.jobFiles.count()
+
+  /**
+   * Only the first job file is included, and the field is null when the order has none. Whether
+   * there are more can be told from jobFileCount.
    */
   @JsonProperty
   private val jobFile: JobFile? = entity.jobFiles.firstOrNull()
 
   /**
-   * When the product's name equals LEGACY_DELETED_PRODUCT, the name stored on the order itself is
-   * shown; any other product name is used as it is.
+   * True when the order's product is the placeholder for deleted products, so that clients can mark
+   * the order without knowing the placeholder's name.
+   *
+   * This must stay declared above productName, which reads it during construction.
+   */
+  @JsonProperty
+  private val productDeleted: Boolean = entity.product.name == LEGACY_DELETED_PRODUCT
+
+  /**
+   * When productDeleted is true, the name stored on the order itself is shown; otherwise the
+   * product's own name is used as it is.
    */
   @JsonProperty
   private val productName: String? =
-      if (entity.product.name == "LEGACY_DELETED_PRODUCT") {
+      if (productDeleted) {
         entity.productName
       } else {
         entity.product.name
       }
 
+  /**
+   * Copied as it is in every case. When productDeleted is true, this is the id of the placeholder
+   * and not of the product that was ordered, so clients should not build a product link from it.
+   */
   @JsonProperty
   private val productId = entity.product.id
 
@@ -82,7 +113,9 @@
         .add("title ", title)
         .add("payment", payment)
         .add("costEstimate", costEstimate)
+        .add("jobFileCount", jobFileCount)
         .add("jobFile", jobFile)
+        .add("productDeleted", productDeleted)
         .add("productName", productName)
         .add("productId", productId)
         .add("due", due)
